On the destination card list, searching by card number fails when the number is typed or pasted in groups, such as "1234 5678" or "1234-5678", although the card is in the list. Card numbers are often written this way, so users wrongly conclude the card is missing. A grouped number should find the same card as an ungrouped one, and cards found today should still be found.

The filter predicate tests three fields with the same substring check, and the card number is treated exactly like the name. The query goes through PersianUtil.replaceForbidenCharacters and then has to occur in cardNumber as it stands. That is right for names, where a space carries meaning, but in a card number a space or hyphen is only grouping. If the stored number is plain digits, which is probably the usual case, a single separator in the query makes the card number check fail. The route passes the search field's value straight to onSearchValueChanged, so the text probably arrives here with its separators intact.

I want the tolerance to apply to the card number alone. Stripping separators from the query before filtering would be shorter, but the name and bank name checks use the same query, and a search for a two-word name would then stop matching. So the card number check moves into a small private function, matchesCardNumber, and the other two checks stay as they are. It tries the plain substring test first, so every number that matches today still matches. Only when that fails does it compare the number and the query with whitespace and hyphens removed from both. Cleaning both sides also covers a number that happens to be stored with separators.

Take a card with number "1234567812345678" whose name and bank name do not contain the query. With the query "1234 5678", the present check looks for that text including the space, finds nothing, and the card is filtered out. With the new check, the plain test fails as well, but the compact query "12345678" occurs in the number, so the card stays. The query "5678-1234" behaves the same way: no match today, and a match through "56781234" afterwards.

The case to be careful with is a query made only of separators, such as "-" or a single space. Its compact form is the empty string, and every string contains the empty string, so without a guard such a query would keep every card that has a number. I therefore require the compact query to be non-empty; "-" then matches a number only if the number really contains a hyphen, as it does now. A null cardNumber still never matches. One visible side effect is that a query like "12 34", meant for a name, now also keeps cards whose number contains "1234". I accept that, because it is the behaviour being asked for.

The comment above filterCardList describes a plain substring test for all three fields, so it has to mention the separator rule. Tests should pin down that "1234 5678" and "1234-5678" both find the card above, that "-" does not keep a card with a plain digit number unless another field contains a hyphen, that a null number is still rejected, and that a name containing a space is still found by a query with that space.

@@ -167,10 +167,29 @@
         }
     }
 
+    private fun removeCardNumberSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Matches the query as typed first, then again with whitespace and hyphens removed from both
+     * sides, so "1234 5678" and "1234-5678" find a number containing "12345678". A query made only
+     * of separators is not compared in its stripped form, because an empty text would match every
+     * number.
+     */
+    private fun matchesCardNumber(cardNumber: String?, query: String): Boolean {
+        if (cardNumber == null) return false
+        if (cardNumber.contains(query, true)) return true
+
+        val compactQuery = removeCardNumberSeparators(query)
+        return compactQuery.isNotEmpty() &&
+                removeCardNumberSeparators(cardNumber).contains(compactQuery, true)
+    }
+
     /**
      * Matching is a case-insensitive substring test on card name, card number or bank name, and a
-     * null field never matches. For example, the query "12" keeps a card whose number contains
-     * "12". An empty query restores the full list, which drops any drag order held only in the
+     * null field never matches. The card number test also ignores grouping separators, see
+     * matchesCardNumber. For example, the query "12" keeps a card whose number contains "12" or
+     * "1-2". An empty query restores the full list, which drops any drag order held only in the
      * filtered list. Every result takes its isSelected flag from the selection map.
      */
     private fun filterCardList(query: String) {
@@ -183,10 +202,10 @@
                         PersianUtil.replaceForbidenCharacters(query),
                         true
                     ) == true
-                            || item.card.cardNumber?.contains(
-                        PersianUtil.replaceForbidenCharacters(query),
-                        true
-                    ) == true
+                            || matchesCardNumber(
+                        item.card.cardNumber,
+                        PersianUtil.replaceForbidenCharacters(query)
+                    )
                             || item.card.bankBinModel.name?.contains(
                         PersianUtil.replaceForbidenCharacters(query),
                         true
